Screens can put Fragments into the content area, but this base class offers only the bare container for it. It never reads the saved state, so a tabbed screen must track its own pages and risks stacking a second copy, or falling back to the first tab, after a rotation. Calling setContent while Fragments are there drops their views but leaves the Fragments alive. Let screens declare a first page and switch between pages that keep their state, with the selected page surviving recreation, and have setContent replace those pages cleanly. Existing screens must behave as before.

The content area is a FrameLayout with the id R.id.fl_fragment, and the field comment says that a screen which does not call setContent may put Fragments there. That is all the support there is. The class keeps mFragmentManager for subclasses and hands savedInstanceState to initContent, but does nothing itself with the Fragments that come back when a screen is recreated.

That matters because super.onCreate(savedInstanceState) has already restored them by the time initContent runs. A screen that simply adds its home page in initContent gets a second home page on top of the restored one after every rotation. To avoid that, each screen has to repeat the same bookkeeping: look up tags, hide the rest, remember the selection. This class owns the container and the order of the hooks, so the bookkeeping belongs here.

The second weakness is in setContent. Both versions begin with fl_fragment.removeAllViews(), which is right for plain layouts. For Fragments it only detaches their views: the FragmentManager still holds the instances, they keep running, and after a recreation their views come back over the new layout. Once the class knows which Fragments it put there, setContent can remove them properly.

My model is that the content area holds either one setContent layout or a set of pages of which exactly one is visible. I keep the set in mContentFragments, a LinkedHashMap from tag to Fragment, and the selection in mContentFragmentTag. Switching shows one entry and hides the others, so a list keeps its scroll position and loaded data. Using replace for each switch would be shorter, but it destroys the page being left, and that loss is what tabs should avoid.

I prefer my own map to asking the FragmentManager each time. A committed transaction runs later, so after two quick taps findFragmentByTag may not yet know the page from the first tap, and a second instance would be created. The map is updated in the same call, so the second tap finds the page. It also leaves alone any Fragment that a screen adds through mFragmentManager by itself.

showContentFragment takes a class rather than an instance. If callers passed instances, they would have to build one before knowing whether a page already exists, and the spare would be thrown away. With a class, Fragment.instantiate runs only when the tag is new. The short form uses the class name as the tag; the long form takes a tag and arguments, which suits several order lists built from one class. Arguments count only at creation, and the comment says so.

The first page needs its own hook. If a screen called showContentFragment from initContent on every creation, that call would move a recreated screen back to its home tab. So I add initFirstFragment, which returns null by default in the same way as initTitlebar, and onCreate uses its result only when mContentFragmentTag is still null. It comes right after initContent and before initView. The page's view does not exist yet at that point, because the transaction is still pending, so I state that in the hook's comment.

Take a screen whose first page is HomeFragment and whose user has switched to OrderFragment before rotating. If that screen today adds HomeFragment unconditionally in initContent, the manager ends up with the two restored pages plus a new HomeFragment in the same container. With the new code the saved list holds both class names and the saved selection is the one for OrderFragment. restoreContentFragments refills the map with two entries, shows OrderFragment and hides HomeFragment; initFirstFragment still returns HomeFragment, but the selection is not null, so nothing is added.

On restore I hide the other pages explicitly instead of trusting that their hidden flag comes back. Support library versions probably differ on this, and one extra transaction is cheap. If a saved tag no longer finds its Fragment, it is skipped. If it was the selected one, the selection stays null and the first page is shown while any remaining pages are hidden.

For the second example, take a screen that shows two pages and then calls setContent with a layout. Today removeAllViews empties the container, yet both Fragments stay in the manager. With the new code clearContent queues the removal of both, empties the map, resets the selection to null and then clears the views. When no page was ever shown this way, the map is empty and clearContent does only removeAllViews, so layout-only screens get what they get now. The other direction works too: the first page shown clears whatever setContent had put there.

I use commitAllowingStateLoss for these transactions. A switch may come from a network callback after the screen has saved its state, and a plain commit would throw there. The price is small: if the process is then killed, the user returns to the page that was selected at save time. The tags and the Fragments are written during the same onSaveInstanceState call, so the two records agree. I also prefix the manager's tags, so a lookup on restore cannot pick up a Fragment that a screen tagged with the same class name.

Leaving a page that has a focused input should not leave the keyboard open over the next one, so a real switch calls hideSoftKeyboard. Selecting the current page again returns it early, without a transaction or any effect on the keyboard.

Compatibility needs care because AfImageActivity and the app's BaseActivity both extend this class, and both override onCreate and call super. The hook has a default and setContent keeps its signatures, so nothing is required of them. New inherited methods can still clash with a subclass method of the same name and a different return type, and initFragment or getCurrentFragment are names a screen could easily have. That is why I choose initFirstFragment, showContentFragment and getContentFragment. Subclasses that override onSaveInstanceState have to call super for the selection to survive, which they probably do already.

A test should pin the recreation case first: show two pages, recreate, and expect exactly two Fragments with the second visible and returned by getContentFragment. Next, two calls with the same new tag in a row should return the same instance. Then setContent after showing pages should leave none of them in the manager once pending transactions have run, and a recreation after that should bring none back. Finally, a screen that uses only setContent should write neither of the two new keys to its saved state.

@@ -6,7 +6,9 @@
  * data is loaded. REQUEST_TAG ties network requests to this instance. onDestroy cancels those
  * requests, closes the shared loading dialog if this screen owns it, detaches the presenter and
  * unregisters the screen. Permission requests go through PermissionsManager, which
- * onRequestPermissionsResult must feed the results back to.
+ * onRequestPermissionsResult must feed the results back to. The content area holds either a
+ * setContent layout or a set of Fragments of which one is visible; the set and the visible one are
+ * kept in the saved instance state, so a recreated screen returns to the same page.
  */
 package cn.melvirio.aframework.activity;
 
@@ -17,8 +19,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,9 @@
 import com.anthonycr.grant.PermissionsResultAction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.melvirio.aframework.R;
 import cn.melvirio.aframework.dialog.DefaultLoadingDialog;
@@ -44,12 +50,23 @@
 
 /**
  * Activity基类。页面由标题栏（initTitlebar，可为空）和内容区（id为fl_fragment）组成，
- * 创建时依次调用：initIntent → initTitlebar → initContent → initView → initPresenter → onAttachView → initData。
+ * 创建时依次调用：initIntent → initTitlebar → initContent → initFirstFragment → initView → initPresenter → onAttachView → initData。
  * 页面销毁时按REQUEST_TAG取消网络请求、解绑Presenter、注销事件总线
  */
 public abstract class AfActivity<P extends BasePresenter> extends FragmentActivity implements IBaseView {
 
 	/**
+	 * Saved-state keys for the tags of all content Fragments and for the tag of the visible one.
+	 */
+	private static final String STATE_CONTENT_TAGS = "af:content_tags";
+	private static final String STATE_CONTENT_CURRENT = "af:content_current";
+	/**
+	 * Put before every tag given to the FragmentManager, so that Fragments a subclass adds itself
+	 * are never mistaken for content Fragments.
+	 */
+	private static final String CONTENT_TAG_PREFIX = "af:content:";
+
+	/**
 	 * 本页面网络请求的标记
 	 */
 	protected final String REQUEST_TAG = getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
@@ -70,15 +87,25 @@
 	protected BaseTitlebar titlebar;
 
 	/**
-	 * 内容区，setContent的布局放在这里；不调用setContent的页面可把Fragment放进R.id.fl_fragment
+	 * 内容区，放置setContent的布局，或showContentFragment切换的Fragment，两者互相替换
 	 */
 	private FrameLayout fl_fragment;
+	/**
+	 * Fragments created by showContentFragment, by tag. Updated in the same call that commits, so
+	 * it is right even while the transaction is still pending.
+	 */
+	private final Map<String, Fragment> mContentFragments = new LinkedHashMap<>();
+	/**
+	 * Tag of the visible content Fragment; null when there is none.
+	 */
+	private String mContentFragmentTag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivity = this;
 		mFragmentManager = getSupportFragmentManager();
+		restoreContentFragments(savedInstanceState);
 		AtyManager.getInstance().addActivity(this);
 		// Registration happens before any subclass hook runs, so events posted from initView or
 		// initData can already reach this screen; onDestroy unregisters it.
@@ -106,6 +133,12 @@
 		// Runs after fl_fragment exists and setContentView is done, so setContent can fill it;
 		// setContent called before this point would hit a null field.
 		initContent(savedInstanceState);
+		// A recreated screen already has its page back, so the first one is shown only when there
+		// is no current page.
+		Class<? extends Fragment> first = initFirstFragment();
+		if (first != null && mContentFragmentTag == null) {
+			showContentFragment(first);
+		}
 		initView();
 		// The presenter is created only after initView, so it can rely on the views being found
 		// already.
@@ -135,6 +168,14 @@
 	 */
 	public abstract void initContent(Bundle savedInstanceState);
 
+	/**
+	 * 内容区首先显示的Fragment，返回null则没有；会替换setContent的布局，两者不要同时使用。
+	 * 页面重建时恢复之前显示的Fragment，不再回到首个。initView执行时Fragment的View尚未创建
+	 */
+	public Class<? extends Fragment> initFirstFragment() {
+		return null;
+	}
+
 	public abstract void initView();
 
 	public abstract void initData();
@@ -161,7 +202,7 @@
 	 */
 	public void setContent(int layoutRes) {
 		// Clearing first makes each call replace the earlier content instead of stacking layouts.
-		fl_fragment.removeAllViews();
+		clearContent();
 		// attachToRoot true adds the inflated views straight into fl_fragment and gives them
 		// FrameLayout params.
 		LayoutInflater.from(this).inflate(layoutRes, fl_fragment, true);
@@ -171,9 +212,101 @@
 	 * 把代码创建的View放入内容区
 	 */
 	public void setContent(View view) {
-		fl_fragment.removeAllViews();
+		clearContent();
 		fl_fragment.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * 在内容区显示某类Fragment，以类名作为标记
+	 */
+	public Fragment showContentFragment(Class<? extends Fragment> clazz) {
+		return showContentFragment(clazz, clazz.getName(), null);
+	}
+
+	/**
+	 * 在内容区显示标记为tag的Fragment并隐藏其他的，不存在时才创建；args只在创建时使用
+	 *
+	 * @return 当前显示的Fragment
+	 */
+	public Fragment showContentFragment(Class<? extends Fragment> clazz, String tag, Bundle args) {
+		Fragment target = mContentFragments.get(tag);
+		if (target != null && tag.equals(mContentFragmentTag)) {
+			return target;
+		}
+		if (mContentFragmentTag != null) {
+			// The focused input belongs to the page being left.
+			hideSoftKeyboard();
+		}
+		FragmentTransaction transaction = mFragmentManager.beginTransaction();
+		if (target == null) {
+			target = Fragment.instantiate(this, clazz.getName(), args);
+			if (mContentFragments.isEmpty()) {
+				// Only a setContent layout can be here now, and the Fragment takes its place.
+				fl_fragment.removeAllViews();
+			}
+			transaction.add(R.id.fl_fragment, target, CONTENT_TAG_PREFIX + tag);
+			mContentFragments.put(tag, target);
+		}
+		mContentFragmentTag = tag;
+		commitVisible(transaction, target);
+		return target;
+	}
+
+	/**
+	 * 内容区当前显示的Fragment，没有则返回null
+	 */
+	public Fragment getContentFragment() {
+		return mContentFragments.get(mContentFragmentTag);
+	}
+
+	private void commitVisible(FragmentTransaction transaction, Fragment target) {
+		for (Fragment fragment : mContentFragments.values()) {
+			if (fragment == target) {
+				transaction.show(fragment);
+			} else {
+				transaction.hide(fragment);
+			}
+		}
+		// A switch may come from a callback after the state was saved, where commit would throw;
+		// at worst a recreated screen then opens on the page that was visible when it was saved.
+		transaction.commitAllowingStateLoss();
+	}
+
+	private void restoreContentFragments(Bundle savedInstanceState) {
+		ArrayList<String> tags = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_CONTENT_TAGS);
+		if (tags == null) {
+			return;
+		}
+		// super.onCreate has recreated the Fragments already, so they only need to be found.
+		for (String tag : tags) {
+			Fragment fragment = mFragmentManager.findFragmentByTag(CONTENT_TAG_PREFIX + tag);
+			if (fragment != null) {
+				mContentFragments.put(tag, fragment);
+			}
+		}
+		String current = savedInstanceState.getString(STATE_CONTENT_CURRENT);
+		Fragment target = mContentFragments.get(current);
+		if (target != null) {
+			mContentFragmentTag = current;
+			// Hides the others again instead of relying on the library to restore that.
+			commitVisible(mFragmentManager.beginTransaction(), target);
+		}
+	}
+
+	private void clearContent() {
+		if (!mContentFragments.isEmpty()) {
+			// Removing the views alone would leave the Fragments alive in the FragmentManager.
+			FragmentTransaction transaction = mFragmentManager.beginTransaction();
+			for (Fragment fragment : mContentFragments.values()) {
+				transaction.remove(fragment);
+			}
+			transaction.commitAllowingStateLoss();
+			mContentFragments.clear();
+			mContentFragmentTag = null;
+		}
+		fl_fragment.removeAllViews();
 	}
 
 	@Override
@@ -269,6 +402,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The Fragments themselves are saved by super; only their tags and the choice are added.
+		if (!mContentFragments.isEmpty()) {
+			outState.putStringArrayList(STATE_CONTENT_TAGS, new ArrayList<>(mContentFragments.keySet()));
+			outState.putString(STATE_CONTENT_CURRENT, mContentFragmentTag);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ZmVolley.cancel(REQUEST_TAG);
